The room screen's connection handling is only half described. There are presenter-side names for losing and regaining the network, but a dropped socket that is being reconnected has none. The screen's reconnect method, which takes the socket's close code, is the only connection method no presenter-side name leads to. Callers that already track the connection as a state value also have to pick between separate calls themselves. I want reconnecting covered like the other two states, with its close code passed through. I also want one way to report any of the three states, routed exactly as the named calls are.

The interface has two halves. The abstract methods are what the room screen implements. The defaults are the names the presenter speaks to, each forwarding in one line to a screen method. Connection state uses three screen methods: onNetworkError, onWsSuccess and onWsReconnect(int closeCode). Two of them have presenter-side names. onNetworkLost forwards to onNetworkError, and onNetworkRestored forwards to onWsSuccess. The comment above them already says that a restored network is treated as a working socket.

onWsReconnect has no such name. No default in the interface reaches it, so a presenter that wants to show a reconnect has to call the screen method directly. That breaks the pattern the header comment describes, where the presenter's names sit in front of the screen's. The gap is concrete: of the three connection methods, this is the only one with no forwarding name, and it is also the only one that carries data, the close code.

The first part of the feature is a default for the reconnecting case that hands its close code to onWsReconnect unchanged. I name it after what is happening, the socket reconnecting, to sit beside onNetworkLost and onNetworkRestored. It does not echo the screen's name, because the other defaults don't either. onPkClosed does not forward under the name onFightFinish, for example. The close code goes through as it is, in the same spirit as the existing comment on onOtherMicStatusChanged, which passes its int to onPkStatus untouched.

The second part is a single entry point that takes the state as a value plus a close code. Code that observes a socket usually ends up with a state rather than with three separate events. Without this method each such caller writes its own branching over the three named calls, and each copy can drift. I add three int constants to the interface, one for lost, one for reconnecting and one for restored, and a default that switches on them. The constants are new and exist only so this method can be called, so no server protocol or saved value depends on them. The values 0, 1 and 2 are arbitrary, and callers should use the names.

One design choice matters here: what the switch forwards to. It could call onNetworkError, onWsReconnect and onWsSuccess directly. Instead, each case calls the named default for that state: onNetworkLost, the new reconnecting default, and onNetworkRestored. A screen, or the LantaRenView interface that extends this one, might override onNetworkLost to do something extra. If the switch went straight to the screen methods, reporting a loss by value and reporting it by name could behave differently. Routing through the named defaults keeps the two ways in agreement by construction, and the javadoc says so.

An int with constants fits better than an enum for this file. The file only speaks in plain values and protocol beans, and close codes and statuses elsewhere here are ints too. Adding an enum would also mean a new type outside this file or a nested one just for three values.

The close code is only meaningful while reconnecting. For the lost and restored cases it is read by nothing, because onNetworkLost and onNetworkRestored take no arguments. I document that it is ignored there rather than adding a second method without the code. A second method would just be an overload for convenience, and callers can pass any value, 0 for instance.

Unknown states need a decision. The entry point will typically be called from a socket or network callback on the way to the UI. Throwing there would take the room screen down over a bad int, so I let the default branch do nothing and document that an unrecognised state reaches no screen method. This is the conservative choice. A caller that passes garbage sees no effect, which a test can pin down, and the screen stays up.

Here are some inputs. Reporting state 1, reconnecting, with close code 1006 gives onWsReconnect(1006) on the screen, by way of the new reconnecting default. Today nothing in the interface produces that call. Reporting state 0, lost, with close code 1006 calls onNetworkLost, which calls onNetworkError(), and the 1006 goes nowhere. That is the same as calling onNetworkLost by name today. Reporting state 2 gives onWsSuccess() through onNetworkRestored. Reporting state 7 with any code calls nothing at all.

The existing behaviour stays as it is. onNetworkLost still forwards to onNetworkError, onNetworkRestored still forwards to onWsSuccess, and showNetworkTip still toasts a resource id. Every call the presenter makes today, such as onFightSwitchFailed("mics_switch"), onAirDropReceived or finishRoom, is untouched and gets what it gets now. No abstract method is added, so LantaRenView and the screens implementing it still compile without any change. The new methods are defaults and the constants are implicitly public static final. An implementer could in principle already declare fields with the same names, which is probably not the case but is worth a quick check of LantaRenView.

The comments need to keep matching the code. The header comment lists connection state among the things the presenter pushes, and I extend it to mention that connection state can also be reported by value. Each of the three abstract connection methods gets a short javadoc saying which presenter-side names reach it, like the existing note on updateApplyView that says free arrives from onMicPatternChanged unchanged. The comment over onNetworkLost and onNetworkRestored stays true as written. I leave it alone and put the new explanation on the new methods instead.

The switch relies on the constants being compile-time constants. They are, as interface fields initialised with literals, so the case labels are legal. Java 8 default methods are already used throughout the file, so nothing new is needed from the language level. No import is needed either, since only ints and methods already declared here are involved.

A test can use a recording implementation of the interface that logs which abstract method was called and with what. It should check four things. Reconnecting with a code records onWsReconnect with exactly that code. Lost and restored record onNetworkError and onWsSuccess respectively, whatever close code is passed. An unknown state records nothing. A fifth case overrides onNetworkLost in the test double and shows that reporting the lost state by value runs the override. That last case is the guarantee that the value-based path and the named path stay in step.

Nothing else in the file has to change for this. The fight, auction, lucky bag and notice mappings are unrelated, and I leave the remaining unforwarded screen methods, such as onRedPacket or onTipsMessage, for another time. Covering them would be a different purpose from completing the connection states.

@@ -1,6 +1,7 @@
 /*
  * Lists what a voice room presenter pushes to its screen: entering, joining and switching rooms,
- * ranks, notices, fights, auctions, lucky bags, air drops, chats and connection state. Each
+ * ranks, notices, fights, auctions, lucky bags, air drops, chats and connection state. Connection
+ * state can be reported by name or as one of the CONNECTION_ values through one entry point. Each
  * default is a one-line forward, so changing a screen method changes every presenter call that
  * reaches it, and several presenter names share one screen method.
  */
@@ -35,6 +36,23 @@
 public interface ILantaRenView extends BaseView {
 
     /**
+     * The network is gone. Passed to onConnectionStateChanged, which then acts as onNetworkLost.
+     */
+    int CONNECTION_LOST = 0;
+
+    /**
+     * The socket dropped and is reconnecting. Passed to onConnectionStateChanged together with the
+     * socket's close code, which then acts as onSocketReconnecting.
+     */
+    int CONNECTION_RECONNECTING = 1;
+
+    /**
+     * The network is back. Passed to onConnectionStateChanged, which then acts as
+     * onNetworkRestored.
+     */
+    int CONNECTION_RESTORED = 2;
+
+    /**
      * free arrives from onMicPatternChanged unchanged.
      */
     void updateApplyView(boolean free);
@@ -71,6 +89,10 @@
 
     void onUpdateWidth(LantaRen lantaRen);
 
+    /**
+     * closeCode arrives unchanged from onSocketReconnecting, and from onConnectionStateChanged
+     * with CONNECTION_RECONNECTING.
+     */
     void onWsReconnect(int closeCode);
 
     void onRoomBackgroundChanged(LantaRen lantaRen);
@@ -83,6 +105,9 @@
 
     void updateLuckyBag(LuckyBag bag);
 
+    /**
+     * Reached from onNetworkRestored, and from onConnectionStateChanged with CONNECTION_RESTORED.
+     */
     void onWsSuccess();
 
     void onPkStatus(int pkStatus);
@@ -93,6 +118,9 @@
 
     void onRoomModeChanged(LantaRen lantaRen);
 
+    /**
+     * Reached from onNetworkLost, and from onConnectionStateChanged with CONNECTION_LOST.
+     */
     void onNetworkError();
 
     void onMemberGroup(MemberGroup memberGroup);
@@ -285,6 +313,37 @@
     }
 
     /**
+     * The socket dropped and is being reconnected; closeCode is the close code the socket reported
+     * and is passed to onWsReconnect as it is.
+     */
+    default void onSocketReconnecting(int closeCode) {
+        onWsReconnect(closeCode);
+    }
+
+    /**
+     * One entry point for connection state, for callers that hold the state as a value.
+     * CONNECTION_LOST goes where onNetworkLost goes, CONNECTION_RECONNECTING where
+     * onSocketReconnecting goes and CONNECTION_RESTORED where onNetworkRestored goes, through those
+     * methods, so overriding one of them also changes what this one does. closeCode is only read
+     * for CONNECTION_RECONNECTING. Any other state is ignored and reaches no screen method.
+     */
+    default void onConnectionStateChanged(int state, int closeCode) {
+        switch (state) {
+            case CONNECTION_LOST:
+                onNetworkLost();
+                break;
+            case CONNECTION_RECONNECTING:
+                onSocketReconnecting(closeCode);
+                break;
+            case CONNECTION_RESTORED:
+                onNetworkRestored();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Uses BaseView's toast with a string resource id.
      */
     default void showNetworkTip(int resId) {
